Linking several systems to a tenant at once is slower and noisier than it needs to be. Each new link is saved on its own and broadcasts its own data-source sync event to every target. Every node then resynchronises once per linked system. A bulk link should write its new rows together and announce the change once, or not at all if nothing new was linked.

Today `saveApps` splits the comma-separated `systemId` and checks each id with `systemIsExist`. For every id that is not linked yet, it builds a `TenantSystem` and hands it to `this.save`. That method saves the single row and then builds and publishes a `RiseCommonEvent` of type TENANT_DATASOURCE_SYNC with target "all". The comment in `save` already admits the cost: adding many rows means one event per row. Every event probably makes every subscriber reload its tenant data sources. So linking ten systems means ten separate writes and ten full resyncs across the cluster, even though one resync after the last row would give the same end state.

I will move the event construction out of `save` into a small private method. `save` keeps its behaviour exactly: one row written, one event published. `saveApps` then gathers the new entities into a list, writes them with one `tenantSystemRepository.save(list)` call, and publishes the event once, only if the list is not empty. The repository probably extends Spring Data's `CrudRepository`, since it has `findOne(id)` and `delete(id)`, so the iterable `save` overload should be there. Passing a `List<TenantSystem>` cannot match the single-entity overload, because its type parameter is bounded by the entity type. `save` itself and `saveTenantSystem` stay per-row, because they only ever touch one row. I do not try to replace the per-id `systemIsExist` query with a bulk lookup. `findByTenantId` returns plain strings, and it still has to be checked whether they are system ids or row ids, so relying on it would be a guess.

Batching creates one new edge case: duplicate ids in the input. Today, for "s1,s1", the first `save` writes the row, and the second existence check most likely sees it through JPA's auto-flush, so only one link is made. With a batch, both checks would run before anything is written, and both would pass. To keep one link per id, I collect the split ids into a `LinkedHashSet`. This drops duplicates and keeps the input order, so rows are still created in the order given. Ids are not trimmed, which matches the present handling. A blank `systemId` still does nothing. A list whose ids are all already linked now publishes nothing, and it published nothing before either.

Example: "s1,s2,s3" with none linked. Today that is three existence queries, three single saves and three events. Afterwards it is three queries, one batch save and one event. For "s1,s1" with s1 unlinked, the result is one query, one row and one event. Subscribers can observe the difference only as fewer identical events. The event content is unchanged. I also correct the Javadoc of `saveApps` and the comment in `save` so that neither claims one event per row any more.

A test should mock the repository and the publish service. It should call `saveApps` with "a,b,a" where nothing exists yet, then verify one batch save holding two entities with system ids a and b in that order, and exactly one publish. With every id already existing, it should verify that neither save nor publish is called.

@@ -1,6 +1,9 @@
 package net.garvolor.tenant.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.api.pubsub.event.RiseCommonEvent;
 import net.garvolor.api.pubsub.pub.RisePublishService;
@@ -42,17 +45,20 @@
                 entity.setId(GuidUtil.genGuid());
             }
             tenantSystemRepository.save(entity);
-            // 发布数据源同步事件
-            RiseCommonEvent event = new RiseCommonEvent();
             // Every save broadcasts one TENANT_DATASOURCE_SYNC event to all targets, whether the
-            // row was new or updated. Callers adding many rows therefore produce one event per
-            // row.
-            event.setEventObject("TENANT_DATASOURCE_SYNC");
-            event.setEventTarget("all");
-            event.setEventType("TENANT_DATASOURCE_SYNC");
-            risePublishService.publish(event);
+            // row was new or updated. saveApps writes its rows in one batch and publishes once.
+            publishDataSourceSyncEvent();
         }
 
+    }
+
+    private void publishDataSourceSyncEvent() {
+        // 发布数据源同步事件
+        RiseCommonEvent event = new RiseCommonEvent();
+        event.setEventObject("TENANT_DATASOURCE_SYNC");
+        event.setEventTarget("all");
+        event.setEventType("TENANT_DATASOURCE_SYNC");
+        risePublishService.publish(event);
     }
 
     @Override
@@ -70,21 +76,30 @@
 
     /**
      * Takes a comma-separated list of system ids and links to the tenant each one that is not
-     * already linked. Each new link goes through save, so it publishes its own sync event. A blank
+     * already linked. Repeated ids are linked once. New links are written in one batch and
+     * announced with a single sync event; if nothing new is linked, no event is published. A blank
      * list does nothing.
      */
     public void saveApps(String tenantId, String systemId) {
         if(StringUtils.isNotBlank(systemId)){
-            String systemIds[] = systemId.split(",");
-            for (int i = 0; i < systemIds.length; i++) {
-                int count = tenantSystemRepository.systemIsExist(tenantId, systemIds[i]);
+            Set<String> systemIds = new LinkedHashSet<String>();
+            for (String id : systemId.split(",")) {
+                systemIds.add(id);
+            }
+            List<TenantSystem> entities = new ArrayList<TenantSystem>();
+            for (String id : systemIds) {
+                int count = tenantSystemRepository.systemIsExist(tenantId, id);
                 if(count == 0){
                     TenantSystem entity =new TenantSystem();
                     entity.setId(GuidUtil.genGuid());
                     entity.setTenantId(tenantId);
-                    entity.setSystemId(systemIds[i]);
-                    this.save(entity);
+                    entity.setSystemId(id);
+                    entities.add(entity);
                 }
+            }
+            if (!entities.isEmpty()) {
+                tenantSystemRepository.save(entities);
+                publishDataSourceSyncEvent();
             }
         }
     }
